The order management screen always opens on the first status, "交易成功" (code 3). A screen that wants to send the shop owner straight to, say, the orders waiting to ship cannot do that today. The user has to switch the spinner, which sends a second request.

The screen should accept an optional status code when it is launched, open on the matching spinner item and load that status first. If no code is given, or the code is unknown, it should behave exactly as today.

Today loadOrders hard-codes params.status = statusCodes[0], and its comment says it always matches the spinner's default first item. onCreate reads only the "shopid" extra and never calls setSelection, so the spinner starts at position 0. A caller therefore has no way to open the screen on "待发货" (99) or "已发货" (111). The only route is the user picking the item by hand. Once adapterReady is true, onItemSelected then fires a fresh page-1 request whose reply clears the rows, so the first page of status 3 was fetched for nothing.

I want an optional "status" extra that carries a status code, not a spinner position. The screen's real vocabulary is the code sent to the server, and positions could shift if statusLabels is ever reordered.

In onCreate I map the code to its index in statusCodes and keep that index in a field, initialStatusIndex, which defaults to 0. I call statusSpinner.setSelection with it, and loadOrders reads statusCodes[initialStatusIndex]. setSelection goes before setOnItemSelectedListener, as the adapter setup already does. The spinner's layout-time selection event still reaches onItemSelected, but adapterReady is false at that point, so it is ignored just as it is today. I reword that comment from "first item" to "starting item".

I considered letting loadOrders read statusSpinner.getSelectedItemPosition(), as onLoadMore already does. I prefer an explicit index that onCreate resolves. loadOrders then does not depend on when the widget commits its selection, and the fallback rule stays in one place.

Keeping the spinner and the request in step matters beyond the first page. onLoadMore takes the status from the spinner's selected position, so page 2 must continue the same status the first request used. Setting the spinner selection guarantees that.

Edge cases:
- An absent extra falls back through getIntExtra's default of statusCodes[0], which is index 0. The launcher's intent carries no status and the existing test passes only "shopid", so both behave exactly as now.
- A code not in statusCodes, such as 5, finds no match in the loop and also leaves index 0, status 3.
- Nothing about paging changes: currentPage is still 1 for the first request, and the callback's first-reply branch still builds the adapter.

Two examples. With "shopid" 1 and "status" 99, the current code requests status 3, page 1, with the spinner on "交易成功". The new code requests status 99, page 1, with the spinner on "待发货", and a later onLoadMore asks for page 2 of status 99. With "status" 111 the request carries 111 and the spinner sits at position 2.

A Robolectric test should cover three cases:
- Launching with "status" 111 leaves getSelectedItemPosition() at 2 and sends status 111.
- Launching without the extra still selects position 0.
- An unknown code such as 5 also lands on position 0.

@@ -87,8 +87,13 @@
      */
     boolean statusChanged = false;
     /**
-     * Always asks for statusCodes[0], matching the spinner's default first item, at the current
-     * page.
+     * Spinner position to open on, taken from the optional "status" extra in onCreate; 0 when the
+     * extra is absent or names a code that is not in statusCodes.
+     */
+    int initialStatusIndex = 0;
+    /**
+     * Asks for statusCodes[initialStatusIndex], matching the spinner's starting item, at the
+     * current page.
      */
     public void loadOrders() {
         orders = new ArrayList<>();
@@ -98,7 +103,7 @@
         shopms params = new shopms();
         params.shopId = shopId;
         params.currentPage = currentPage;
-        params.status = statusCodes[0];
+        params.status = statusCodes[initialStatusIndex];
         orderRecycler.loadMoreComplete();
         postRequest(params, FinalValueTool.IP_PORT + "/productCat/shopOrder");
     }
@@ -127,9 +132,20 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, statusLabels);
         statusSpinner.setAdapter(arrayAdapter);
+        // Optional "status" extra: a status code (3, 99 or 111) to open the list on; an absent or
+        // unknown code keeps the first item.
+        int requestedStatus = intent.getIntExtra("status", statusCodes[0]);
+        initialStatusIndex = 0;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == requestedStatus) {
+                initialStatusIndex = i;
+                break;
+            }
+        }
+        statusSpinner.setSelection(initialStatusIndex);
         callback = new OrderListCallback();
         // The listener is attached before the first request, but adapterReady is still false, so a
-        // selection event from the spinner's first item does not send a second request.
+        // selection event from the spinner's starting item does not send a second request.
         statusSpinner.setOnItemSelectedListener(this);
         loadOrders();//获取订单数据
         initialized = false;
